The five account requests that send form fields (login, sign-up, the two profile updates and email validation) each carry their own copy of the code that encodes the body, sets the content type and handles an encoding failure. Four of them also repeat the JSON request header and the handling of a 400 reply. Any correction has to be made in every copy, and a missed one would make the endpoints drift apart. Have that behaviour defined in one place. Callers must notice nothing: same fields, same headers, same result maps, and login still asks for no particular reply format.

What I see in these methods is one piece of request plumbing written out five times. Each one fills a list of name and value pairs, builds a `UrlEncodedFormEntity` in UTF-8, sets the same content type string, attaches the entity to the post, catches `UnsupportedEncodingException` by printing the stack trace, and then calls `executeRequest`. Only the field list really differs from one method to the next, and that list is the part that is hardest to spot among the rest.

The second repetition is in how replies are treated. Sign-up, `updateId`, `updateWeightAndDobAndClub` and `validateEmailId` all read the status and, on 400, store `AccountMapper.parseError(result)` under `OBJECT_KEY`. The 200 branch is where they genuinely differ: sign-up and email validation use `parseLogin`, while the two updates use `parseGenericResponse`. So the error half is common to all four, and the success half belongs to each endpoint.

None of this is broken today. The five encoding blocks agree with each other, and the four 400 branches do as well. The weakness is that nothing keeps them in agreement. If the content type or the treatment of a rejected request ever has to change, somebody has to find every copy, and a forgotten one still compiles and only misbehaves against the server. That is reason enough to give the shared behaviour a single home.

Login is the odd one out, and I have to respect that. Its block sets no Accept header, and it stores a parsed object only when the status is 200, so a 400 there comes back without anything added by this method. Folding login into the same path as the others would put a new header on the wire and a new entry in the map. Both would be visible outside, and neither is wanted.

That points to two layers instead of one helper with a switch. The lower one, `executeForm`, takes the post and the fields, encodes the body, attaches it and returns what `executeRequest` gives back. The upper one, `executeJsonForm`, sets the Accept header, goes through `executeForm`, and adds the parsed error when the status is 400. Login calls the lower layer and the other four call the upper one, so the difference shows in the name each method calls.

I consider a boolean parameter for the Accept header and reject it. A bare true or false at the call site says little, and the flag would have to govern the 400 handling too, which makes its meaning muddier still. Passing a parser for the 200 case into the helper is another possibility, but it would need a callback type and an anonymous class or lambda per method, which is heavier than the single line it would replace.

So the 200 branch stays in each method. The four JSON methods keep reading the status into `httpStatus` and keep their own mapper call, and only the `else if` for 400 moves away. The statuses are mutually exclusive, so it makes no difference that the error is now parsed before the method looks for 200: a reply of 400 never enters the 200 branch, and a reply of 200 never reaches `parseError`.

Taking login with username "ann" and password "a b&c", the present lines produce the body `username=ann&password=a+b%26c` with the UTF-8 form content type and no Accept header set by that block. Under the new lines the same list goes through `executeForm`, which uses the same entity class, charset and content type, so the body and headers are identical. A 200 still leads to `parseLogin`, and a 400 still leaves `OBJECT_KEY` untouched by this method.

For a profile update with weight "70", birthday "1990-01-01" and homeClub "12", the body is `weight=70&birthday=1990-01-01&homeClub=12` both before and after, with the JSON Accept header in both cases. If the server answers 400, today the method itself stores the `parseError` result. Afterwards the map already holds that result when it comes back from `executeJsonForm`, and the method returns it as it is. With a 500, neither version adds anything under `OBJECT_KEY`.

There is one corner where the order of steps shifts. Today the Accept header is set inside the `try`, after the entity, so if the charset were refused the request would go out with neither body nor header. In the new arrangement the header is set first and would survive such a failure. Every Java platform has to supply UTF-8, so the catch cannot realistically be reached, and I accept that difference. I do keep the existing fallback of printing the trace and sending the request without a body.

A few comments need to follow the code. The remark about how a password is escaped and the warning about a request without a body now belong beside the shared encoding. In sign-up, the comment saying that only 200 and 400 get parsed content sits above a branch that will test for 200 alone, so it has to say that a 400 already carries its error by then. Its note about 1 for no connection and -1 for an I/O error still holds and stays.

Both helpers are private and static, so nothing outside the class can come to depend on them. The public methods keep their names, parameters and return type. The tasks behind the login, sign-up and validation flows call these methods directly, most of them returning the map untouched, so the content of that map is the contract I have to preserve. I assume the parent class has no methods with these names and signatures, which compiling will confirm.

I leave the query-string requests alone. They attach no entity, so they share none of the duplicated encoding, and drawing them in would blur the purpose. I also do not merge the two update methods into one, even though they now look very similar. Each has its own field list and its own callers, and a joint method would save only a few lines while hiding which fields are sent.

A test should pin down the boundary between the two layers. With a stub server or an intercepted client, I would check that login sends its escaped body without the JSON Accept header and adds no object on a 400. Each of the other four should send that header, store the parsed error on a 400, use its own parser on a 200, and add nothing on a status such as 500. Checking the exact body for a value with a space and an ampersand guards the encoding for all five at once.

@@ -58,20 +58,7 @@
         postParameters.add(new BasicNameValuePair("username", username));
         postParameters.add(new BasicNameValuePair("password", password));
 
-        try {
-            // Form encoding escapes each name and value, so a password "a b&c" travels as
-            // "password=a+b%26c".
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
-            // The body is encoded in UTF-8 and the Content-Type says so.
-            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-            post.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            // If the charset were rejected, the request would still go out below, but without a
-            // body.
-            e.printStackTrace();
-        }
-
-        Map<String, Object> result = executeRequest(post);
+        Map<String, Object> result = executeForm(post, postParameters);
 
         if ((Integer) result.get(GalaxyProxy.STATUS_KEY) == 200) {
             // The mapper receives the whole result map, not just the body text.
@@ -111,26 +98,14 @@
             postParameters.add(new BasicNameValuePair("donate", donate));
         }
 
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
-            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-            post.setEntity(entity);
-            // Asks for a JSON reply, which the mappers below are given to parse.
-            post.setHeader(GalaxyProxy.HEADER_ACCEPT, ACCEPT_JSON);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> result = executeRequest(post);
+        Map<String, Object> result = executeJsonForm(post, postParameters);
 
         Integer httpStatus = (Integer) result.get(GalaxyProxy.STATUS_KEY);
 
-        // Only 200 and 400 get parsed content; any other status, including 1 for no connection and
-        // -1 for an I/O error, is returned unparsed.
+        // A 400 already carries its parsed error here; any other status, including 1 for no
+        // connection and -1 for an I/O error, is returned unparsed.
         if (httpStatus == 200) {
             result.put(OBJECT_KEY, AccountMapper.parseLogin(result));
-        } else if (httpStatus == 400) {
-            result.put(OBJECT_KEY, AccountMapper.parseError(result));
         }
 
         return result;
@@ -149,23 +124,12 @@
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("clientLoginId", clientLoginId));
 
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
-            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-            post.setEntity(entity);
-            post.setHeader(GalaxyProxy.HEADER_ACCEPT, ACCEPT_JSON);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> result = executeRequest(post);
+        Map<String, Object> result = executeJsonForm(post, postParameters);
 
         Integer httpStatus = (Integer) result.get(GalaxyProxy.STATUS_KEY);
 
         if (httpStatus == 200) {
             result.put(OBJECT_KEY, AccountMapper.parseGenericResponse(result));
-        } else if (httpStatus == 400) {
-            result.put(OBJECT_KEY, AccountMapper.parseError(result));
         }
 
         return result;
@@ -186,24 +150,12 @@
         postParameters.add(new BasicNameValuePair("birthday", birthday));
         postParameters.add(new BasicNameValuePair("homeClub", homeClub));
 
-
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
-            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-            post.setEntity(entity);
-            post.setHeader(GalaxyProxy.HEADER_ACCEPT, ACCEPT_JSON);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> result = executeRequest(post);
+        Map<String, Object> result = executeJsonForm(post, postParameters);
 
         Integer httpStatus = (Integer) result.get(GalaxyProxy.STATUS_KEY);
 
         if (httpStatus == 200) {
             result.put(OBJECT_KEY, AccountMapper.parseGenericResponse(result));
-        } else if (httpStatus == 400) {
-            result.put(OBJECT_KEY, AccountMapper.parseError(result));
         }
 
         return result;
@@ -223,23 +175,12 @@
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("email", email));
 
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
-            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-            post.setEntity(entity);
-            post.setHeader(GalaxyProxy.HEADER_ACCEPT, ACCEPT_JSON);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> result = executeRequest(post);
+        Map<String, Object> result = executeJsonForm(post, postParameters);
 
         Integer httpStatus = (Integer) result.get(GalaxyProxy.STATUS_KEY);
 
         if (httpStatus == 200) {
             result.put(OBJECT_KEY, AccountMapper.parseLogin(result));
-        } else if (httpStatus == 400) {
-            result.put(OBJECT_KEY, AccountMapper.parseError(result));
         }
 
         return result;
@@ -330,4 +271,39 @@
         return result;
     }
 
+    /**
+     * Sends the fields as a UTF-8 form body and returns the executeRequest result as is. Form
+     * encoding escapes each name and value, so a password "a b&c" travels as "password=a+b%26c".
+     */
+    private static Map<String, Object> executeForm(HttpPost post, List<NameValuePair> postParameters) {
+        try {
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters, "UTF-8");
+            // The body is encoded in UTF-8 and the Content-Type says so.
+            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+            post.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            // If the charset were rejected, the request would still go out below, but without a
+            // body.
+            e.printStackTrace();
+        }
+
+        return executeRequest(post);
+    }
+
+    /**
+     * Like executeForm, but asks for a JSON reply and adds the parsed error on a 400. A 200 is
+     * left to the caller, because the endpoints do not share one parser for it.
+     */
+    private static Map<String, Object> executeJsonForm(HttpPost post, List<NameValuePair> postParameters) {
+        post.setHeader(GalaxyProxy.HEADER_ACCEPT, ACCEPT_JSON);
+
+        Map<String, Object> result = executeForm(post, postParameters);
+
+        if ((Integer) result.get(GalaxyProxy.STATUS_KEY) == 400) {
+            result.put(OBJECT_KEY, AccountMapper.parseError(result));
+        }
+
+        return result;
+    }
+
 }
